The alarm response test sends three alarms whose banners share one notification id, yet each wait is satisfied by any banner, including one left over from the previous alarm. In the same way, any scheduled device alarm counts as the app waiting on the unanswered response, and any failure notice counts as the third alarm's. Leftovers can therefore send an answer to the wrong alarm, or make the test fail far from the cause. Each step should react only to what its own alarm or click produced, and the test should confirm that answers reach the right alarms.

The test sends "Bed 4 fell", "Bed 5 call" and "Bed 6 call" in turn, and after each one it waits until the notification under SYTETIX_ALARM_NOTIFICATION_ID is not null. The header comment already says that all three banners use that one id. For the first alarm the null check is enough, as long as nothing is posted before it. For the second and third it only proves that some banner is there, and that banner may belong to the alarm before.

Whether the app takes a banner down once its alarm is answered is not something this test states, and the timing probably varies. So I treat a leftover banner as a normal state for the test to meet. Say the Bed 4 banner is still posted when Bed 5 is sent. Under the present lines getNotification returns Bed 4's notification, the wait for "the second banner" ends at once, and REJECT is clicked in a view built from Bed 4. The message id looked up next is that of the alarm at index 1, so the test then waits for a rejection on Bed 5 that nobody gave. It fails at "the rejection acknowledged", which points at the response handling when the real slip is in the wait.

The remedy is to remember which notification is posted immediately before sending, and to wait until a different, non-null one is there. With the same input, the remembered value is Bed 4's object, the current one is that same object, and the wait goes on until Bed 5's notification replaces it. If the banner was already gone, the remembered value is null and the condition is the same as today's. Reading the value right before the send, rather than keeping the object from the previous step, also covers the app having refreshed the older banner in between.

I considered matching the alarm's text inside the banner. That would tie the wait to how the banner lays out its message, which this test does not otherwise pin, and it would need a walk through the views. I also considered waiting for the id to be empty after each answer, but that would assert that the app always clears its banner, a new demand rather than a sharper check. Comparing identity only assumes that a new alarm posts a new notification object, which is how a notification builder works. Since all three steps need the same thing, sending and waiting belong together in one helper, and the expanded view should be built from the notification that helper returns.

There is a limit to this. If the app reposts the older alarm's banner after the value is remembered and before the new one arrives, the identity check is fooled. To catch that, I want the answers themselves checked on the server: after the rejection, the alarm at index 1 must have the reply "reject", and the one at index 0 must still say "accept". The rejection is awaited with a null check first, because the reply may not be stored at the instant the app shows its own response string, and an unanswered alarm may have no reply object at all.

The third step has the same weakness twice more. After ACCEPT is clicked with the server closed, the test takes any scheduled device alarm as proof that the app is waiting for an answer. An alarm left from an earlier response, or one the app keeps for some purpose of its own, satisfies that before the click has had any effect. Suppose one is already scheduled for 90000 ms from now. The present wait ends at once, the loop skips that alarm because it lies beyond 60000 ms, and nothing is fired. The test then waits for a failure notice that has no reason to appear.

So the alarms that exist just before the click are copied, and the wait asks for one that is not in that copy. With the same input, the alarm at 90000 ms is in the copy and does not count; once the click schedules one at, say, 30000 ms, the wait ends and the loop fires it. The copy is taken after the server is closed, so that alarms set up to then are excluded as far as possible. A reconnect attempt scheduled later could still slip through, and I accept that, since nothing in the test tells the two kinds apart.

The loop needs some care too. Firing one alarm may lead the app to cancel another that is also due, and a cancelled alarm would not go off on a real device. Asking the shadow to fire one that is no longer scheduled probably throws as well. Looping over a copy and checking that each alarm is still scheduled before firing it handles both. The 60000 ms window stays as it is, and alarms older than the click still fire when they are due, because on a device the minute passes for them as well.

The last wait, for the failure notice, accepts whatever is posted under SYTETIX_ALARM_TIMEOUT_NOTIFICATION_ID. Here an identity comparison would be too lenient: both earlier responses were acknowledged, so a failure notice at that point would be a fault in itself. I assert that there is none before the server is closed. That makes the later wait meaningful and also pins down that answered alarms are not reported as failed.

No existing check becomes weaker. The response string in AlarmStorage, the title "Alert response failed" and the notification_type extra are still compared as before. The waits have new descriptions for the banners, naming the alarm's text, so a timeout says which alarm never showed up.

The header comment says that each step reads the banner again after its alarm is sent, which stops being the whole story, so it has to describe the new wait. What still has to be checked is that the notification shadow hands back the very object that was posted on each read; I expect it does, and if it made copies, the second and third waits would end too early, as they can today.

@@ -4,11 +4,13 @@
  * the detail screen from the alarm's row, where Accept is slid. The second is rejected from the
  * expanded banner's button. The third is accepted after the server is closed, so the scheduled
  * device alarms are fired by hand until the failure notice appears and is tapped. All three
- * banners use one notification id, so each step reads the banner again after its alarm is sent.
+ * banners use one notification id, so each step waits for a banner other than the one that was
+ * there just before its alarm was sent.
  */
 package com.sytetix.android.me.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With the alert banner (as an autoconfig may set): a choice in the detail screen, one from
  * the banner's buttons, and one the server never gets, which the failure notice tells of.
@@ -46,10 +51,9 @@
             // Set before the login so the app runs with the banner from the start.
             SytetixSharedPreferences.getInstance(host.app).setNewAlertBanner(true);
             Alarms.home(host);
-            host.server.getAlarmServer().sendAlarm("100", "2", "Bed 4 fell", Alarms.CHOICES);
-            host.await("the banner", () -> Alarms.notifications(host).getNotification(SytetixNotification.SYTETIX_ALARM_NOTIFICATION_ID) != null);
+            Notification first = sendAlarm(host, "Bed 4 fell");
             // tapping the banner opens the Alarms tab; the alarm's row opens the detail screen
-            Alarms.notifications(host).getNotification(SytetixNotification.SYTETIX_ALARM_NOTIFICATION_ID).contentIntent.send();
+            first.contentIntent.send();
             host.next(SytetixMeSplashScreenActivity.class);
             SytetixMeNavigationActivity alarms = host.next(SytetixMeNavigationActivity.class);
             host.await("the alarm listed", () -> AppHost.show(alarms).contains("Bed 4 fell"));
@@ -62,30 +66,40 @@
             // The server's store keeps alarms in the order sent, so index 0 is "Bed 4 fell".
             assertEquals("accept", host.storage.getAlarms().get(0).getReply().getReply());
 
-            host.server.getAlarmServer().sendAlarm("100", "2", "Bed 5 call", Alarms.CHOICES);
-            host.await("the second banner", () -> Alarms.notifications(host).getNotification(SytetixNotification.SYTETIX_ALARM_NOTIFICATION_ID) != null);
+            View rejected = banner(host, sendAlarm(host, "Bed 5 call"));
             // The banner's buttons show the labels in upper case, so "REJECT" is matched rather
             // than "Reject".
-            Alarms.click(banner(host), "REJECT");
+            Alarms.click(rejected, "REJECT");
             // The server's message id of the second alarm is the key for finding it in the app's
             // AlarmStorage.
             String second = host.storage.getAlarms().get(1).getRequest().getMessageId();
             host.await("the rejection acknowledged", () -> "reject".equals(AlarmStorage.getInstance().getAlarm(second).getResponseString()));
+            // A click in the first alarm's banner would have answered that alarm again, so the
+            // replies to both are checked at the server.
+            host.await("the rejection at the server", () -> host.storage.getAlarms().get(1).getReply() != null
+                    && "reject".equals(host.storage.getAlarms().get(1).getReply().getReply()));
+            assertEquals("accept", host.storage.getAlarms().get(0).getReply().getReply());
 
-            host.server.getAlarmServer().sendAlarm("100", "2", "Bed 6 call", Alarms.CHOICES);
-            host.await("the third banner", () -> Alarms.notifications(host).getNotification(SytetixNotification.SYTETIX_ALARM_NOTIFICATION_ID) != null);
-            View third = banner(host);
+            View third = banner(host, sendAlarm(host, "Bed 6 call"));
+            // Both earlier responses were acknowledged, so no failure may be told of yet; a notice
+            // already here would also end the wait for the third alarm's.
+            assertNull(Alarms.notifications(host).getNotification(SytetixNotification.SYTETIX_ALARM_TIMEOUT_NOTIFICATION_ID));
             // Closing the server before the click means the app's response never gets an answer.
             host.server.close();
+            ShadowAlarmManager deviceAlarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+            // Device alarms set before the click say nothing about the third response.
+            List<ShadowAlarmManager.ScheduledAlarm> earlier = new ArrayList<>(deviceAlarms.getScheduledAlarms());
             Alarms.click(third, "ACCEPT");
-            ShadowAlarmManager deviceAlarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
-            // A scheduled device alarm shows that the app is waiting on the unanswered response.
-            host.await("the response waiting", () -> !deviceAlarms.getScheduledAlarms().isEmpty());
+            // A device alarm scheduled since then shows that the app is waiting on the unanswered
+            // response.
+            host.await("the response waiting", () -> deviceAlarms.getScheduledAlarms().stream().anyMatch(scheduled -> !earlier.contains(scheduled)));
             // a minute passes with no answer: the device's alarms due in it go off
-            for (ShadowAlarmManager.ScheduledAlarm alarm : deviceAlarms.getScheduledAlarms()) {
+            for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(deviceAlarms.getScheduledAlarms())) {
                 // Fires only the alarms due within 60000 ms; for example, one due at now + 30000
-                // fires and one due at now + 90000 does not.
-                if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000) {
+                // fires and one due at now + 90000 does not. One that the app cancelled when
+                // another went off is skipped, as on a device.
+                if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000
+                        && deviceAlarms.getScheduledAlarms().contains(alarm)) {
                     deviceAlarms.fireAlarm(alarm);
                 }
             }
@@ -103,10 +117,28 @@
         }
     }
 
-    /** The expanded banner, as the notification drawer shows it. */
-    private static View banner(AppHost host) {
+    /** Sends an alarm and waits for its own banner, not one that an earlier alarm left. */
+    private static Notification sendAlarm(AppHost host, String text) throws Exception {
+        // The id is the same for every alarm, so only a different notification under it shows
+        // that the new alarm has arrived.
+        Notification before = posted(host);
+        host.server.getAlarmServer().sendAlarm("100", "2", text, Alarms.CHOICES);
+        host.await("the banner of " + text, () -> {
+            Notification now = posted(host);
+            return now != null && now != before;
+        });
+        return posted(host);
+    }
+
+    /** The alarm notification posted now, or null if there is none. */
+    private static Notification posted(AppHost host) {
+        return Alarms.notifications(host).getNotification(SytetixNotification.SYTETIX_ALARM_NOTIFICATION_ID);
+    }
+
+    /** The expanded banner of a notification, as the notification drawer shows it. */
+    private static View banner(AppHost host, Notification notification) {
         // Applying the remote views into a new FrameLayout builds real views from the
         // notification, so Alarms.click can find the buttons by their text.
-        return Alarms.notifications(host).getNotification(SytetixNotification.SYTETIX_ALARM_NOTIFICATION_ID).bigContentView.apply(host.app, new FrameLayout(host.app));
+        return notification.bigContentView.apply(host.app, new FrameLayout(host.app));
     }
 }
